The payment device list in settings shows devices in the order they were first saved, and devices for newly added EFT tenders always land at the bottom. The list should follow the same order as the tenders so it stays predictable and matches the rest of the app.

When the view is created, the reconciliation walks `allTenders` and, for any EFT tender without a device, appends a new `ConfigurationPaymentDevice` to the end of `paymentDevices`. Devices whose tender is gone or no longer EFT are then removed. Nothing ever reorders what is left. The adapter and the saved configuration therefore carry the history of when each device was created, not the tender order.

Take EFT tenders A and B, in that order, with only a device for B saved. Today the first pass gives [B, A], and that is what is saved and listed. With the change, the list becomes [A, B]. If the tenders are later reordered in the repository, the device list follows them on the next visit instead of keeping its old order.

I want to put the surviving devices in tender order after the removal step and before `setPaymentDevices` and the save. Sorting with a comparator would need the index of each device's tender. It would also need the type of `tender.Random`, which I would rather not assume. Instead I rebuild the list by walking `allTenders` and collecting each device whose `getTenderId()` equals that tender's `Random`. This uses exactly the comparison the two passes already use. Then I clear `paymentDevices` and add the ordered devices back. The list is already mutated with `add` and `remove`, so `clear` and `addAll` are safe on it.

Edge cases: after the removal pass, every remaining device matches at least one EFT tender, so none is lost by the rebuild. If two tenders ever shared the same `Random`, a naive rebuild would add one device twice, so I skip a device that is already collected. Two devices with the same tender id both survive, in their current relative order, as they do today. The new order is also what gets saved, and `onPause` posts in that order, but the posts finish in no set order anyway. The header comment describing the flow needs to mention the ordering. A test should pin that saved [B] with EFT tenders A, B yields [A, B], and that a non-EFT tender between them does not disturb the order.

@@ -2,8 +2,8 @@
  * Builds one payment-device entry per EFT tender and keeps the device list in the local
  * configuration aligned with the tenders each time the view is created. Tenders are read from the
  * local repository. Devices are then added or renamed to match the EFT tenders, and devices
- * without a matching EFT tender are dropped. The result is saved and shown, and onPause later
- * saves it again and posts it.
+ * without a matching EFT tender are dropped. The remaining devices are put in the order of their
+ * tenders, and the result is saved and shown; onPause later saves it again and posts it.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -108,6 +108,20 @@
                     paymentDevices.remove(cpd);
                 }
 
+                // Put the devices in the same order as their tenders, so a device added for a new
+                // tender is not always listed last. Every remaining device matches an EFT tender,
+                // so none is lost here.
+                List<ConfigurationPaymentDevice> orderedDevices = new ArrayList<>();
+                for (Tender tender : allTenders) {
+                    for (ConfigurationPaymentDevice cpd : paymentDevices) {
+                        if (cpd.getTenderId().equals(tender.Random) && !orderedDevices.contains(cpd)){
+                            orderedDevices.add(cpd);
+                        }
+                    }
+                }
+                paymentDevices.clear();
+                paymentDevices.addAll(orderedDevices);
+
                 ConfigurationManager.getConfig().setPaymentDevices(paymentDevices);
                 ConfigurationManager.save(getContext());
             } catch (Exception e){
